On the Output tab of Validate Data, the minimum-violations and maximum-cases fields do not reliably follow the "list cases" option. Each time the tab is shown, both fields are switched on whenever rules exist, even if listing is unchecked. OK still rejects bad text in these fields when listing is off, pointing the user at a field that has no effect. After a rejected value the text is not selected, although the code says it should be. The fields should be active and checked only while listing is in effect, and a rejected value should come back fully selected.

The casewise report part of the Output tab has a list check, mListCheck, and two numeric fields, each with a label: mMinNumEdit for the minimum number of violations and mMaxNumEdit for the maximum number of cases. The tab is its own item listener on mListCheck. In itemStateChanged it computes enabled as mListCheck.isSelected() && mListCheck.isEnabled() and applies that to both labels, both fields and the fields' opacity. So while the user toggles the check on the tab, the fields follow it correctly.

aboutToShowTab takes a different view. After enabling mListCheck when single-variable or cross-variable rules are applied, it sets the two labels and two fields from singleRulesApplied || crossRulesApplied directly. It never looks at whether mListCheck is selected. Calling setEnabled on a check box does not fire an item event, so itemStateChanged does not run to correct this. If the user unchecks listing, leaves the tab and comes back, the fields are enabled and opaque again next to an unchecked box. The two paths disagree, and the second one is wrong.

validateTab has a related gap. It always calls checkMinimumEdit, and checkMaximumEdit whenever the minimum passes, whatever the state of the list check. Say rules are applied, listing is unchecked and the minimum field holds "0". Today the tab shows the field enabled anyway. On OK, Long.parseLong gives 0, which fails min > 0, and the user gets the ERR_VLD_OUT_ENTER_POSITIVE_INT warning and is sent back to a field that controls nothing. With no rules applied the fields are disabled, but their text is still checked and the warning still appears, with focus requested on a disabled field. The limits probably only feed the command when cases are listed, so checking them when listing is off is wrong both ways.

The third problem is in the invokeLater block that runs after the warning. The comment says "refocus and select", but the code calls setSelectionStart(0) and then setCaretPosition(0). setCaretPosition moves both the dot and the mark, so any selection is cleared, and the user is left with the caret at the start of the rejected text. For a maximum of "1500" the caret sits before the "1" with nothing selected. The user has to clear the text by hand before typing a value from 1 to 1000.

I am fixing all of this together because it is one piece of behaviour: the casewise report limits and their relation to the list check. For the enabled state I am making one private method the single source of truth. updateCaseReportControls derives enabled from a small isCaseReportActive test, which is the same selected-and-enabled condition itemStateChanged already uses, and applies it to the two labels, the two fields and their opacity. itemStateChanged calls it. aboutToShowTab sets mListCheck's enabled state as before and then calls it instead of repeating the rules condition six times. Since isCaseReportActive includes mListCheck.isEnabled(), the no-rules case still disables everything, exactly as today. The only new case is rules applied with listing unchecked, where the fields now stay disabled.

setDefaults also calls the new method at the end. When reset runs while the list check is already selected, setSelected(true) changes nothing and fires no event. An explicit update keeps the fields in step in that case too. During initVars the item listener is registered before setDefaults, and all four controls are created by then, so the extra call is safe. It gives the same result the event already gives at start-up.

validateTab now wraps both checks in isCaseReportActive(). When listing is off or impossible, neither field is read, and validation goes straight to super.validateTab(). The javadoc of validateTab says both fields must hold a valid value, so I am rewording it to say the fields are checked only while cases are listed.

I am also merging the two check methods into one checkRangeEdit that takes the field, the inclusive upper limit and the resource key of the warning. They differ only in the field, the bound, the message key and the parse method. The minimum uses Long.parseLong because its limit, 99999999999, does not fit in an int. The maximum uses Integer.parseInt with a limit of 1000. Parsing both as long keeps the accepted set for the maximum the same: anything from 1 through 1000 parses and passes either way. Text such as "3000000000" used to throw NumberFormatException from Integer.parseInt and now parses as a long and fails the range test. Both paths end in the same ERR_VLD_OUT_ENTER_WITHIN_1000_VALUE warning, so the user sees no difference. Text beyond the long range, or non-numeric text, still throws and is still traced with ComponentState.trace1 at TRACE_GENERAL before the warning. The two bounds become private constants next to the existing defaults, so the numbers sit in one place rather than inside two method bodies. The message keys stay as they are.

In the merged method the Runnable calls field.requestFocus() and then field.selectAll(), which actually selects the whole text, as the comment always claimed. The field parameter is declared final because the anonymous Runnable captures it, which also keeps the code valid on older Java levels. The invokeLater ordering stays, because the selection must still happen after the modal warning is dismissed.

The other approach the code invites is to keep the duplicated logic and only add an mListCheck.isSelected() term to each line in aboutToShowTab. That would leave three copies of the same condition in the tab (itemStateChanged, aboutToShowTab and validateTab), and they would drift again. The same goes for patching the selection bug twice in two near-identical methods. One helper for the state and one for the range check is less code and leaves fewer places to get wrong.

Some edge cases should stay as they are, and I have checked them against the new lines. The default values of 1 and 100 still pass. An empty field is still invalid when listing is active, because the length test comes before parsing. A leading "+" is accepted by both parse methods, so nothing changes there. The summary, display and move checks are not touched. Neither are the focus order, the layout or the resource keys the dialog relies on. The tab's public surface is unchanged, so constructing it from the dialog with new OutputTab(this) works exactly as before.

A test should pin down the following. With rules applied and listing unchecked, showing the tab leaves both fields and labels disabled and non-opaque. Checking the box enables them. With listing unchecked and "0" in the minimum field, validateTab returns the superclass result and shows no warning. With listing checked, "0" in the minimum field and "1001" in the maximum field each give false and the matching warning, and "99999999999" and "1000" pass. After a rejection, the field's selection covers its whole text. Finally, reset with the box already selected leaves the fields enabled whenever the list check itself is enabled.

@@ -36,6 +36,10 @@
     private static final int  TEXT_BOX_GAP = 6;
     static final int VLD_OUT_MIN_NUM_EDIT_DEFAULT = 1;
     static final int VLD_OUT_MAX_NUM_EDIT_DEFAULT = 100;
+    // Inclusive upper limits accepted by the minimum and maximum fields. The lower limit of
+    // both is 1.
+    private static final long VLD_OUT_MIN_NUM_EDIT_LIMIT = 99999999999L;
+    private static final long VLD_OUT_MAX_NUM_EDIT_LIMIT = 1000L;
 
     // Resource keys of the tab's controls.
             static final String VLD_OUT_MIN_NUM_EDIT       = "IDS_VLD_OUT_MIN_NUM_EDIT";
@@ -93,19 +97,7 @@
         // together.
         if (iEvent.getSource() == mListCheck)
         {
-            // Calculate if the label minimum and new num edit (for min viol) should be enabled.
-            boolean enabled = mListCheck.isSelected() && mListCheck.isEnabled();
-            mMinimumLabel.setEnabled(enabled);
-            mMinNumEdit.setEnabled(enabled);
-            // Opacity follows the enabled state so that a disabled field does not paint its own
-            // background.
-            mMinNumEdit.setOpaque(enabled);
-
-            // Calculate if the label maximum number and new num edit (for max cases) should be
-            // enabled.
-            mMaximumLabel.setEnabled(enabled);
-            mMaxNumEdit.setEnabled(enabled);
-            mMaxNumEdit.setOpaque(enabled);
+            updateCaseReportControls();
         }
     }
 
@@ -162,17 +154,10 @@
         // Listing cases needs either single-variable rules or cross-variable rules to be applied.
         mListCheck.setEnabled(singleRulesApplied || crossRulesApplied);
 
-        // Calculate if the label minimum and
-        // new num edit (for min viol) should be enabled.
-        mMinimumLabel.setEnabled(singleRulesApplied || crossRulesApplied);
-        mMinNumEdit.setEnabled(singleRulesApplied || crossRulesApplied);
-        mMinNumEdit.setOpaque(singleRulesApplied || crossRulesApplied);
-
-        // Calculate if the label maximum number and
-        // new num edit (for max cases) should be enabled.
-        mMaximumLabel.setEnabled(singleRulesApplied || crossRulesApplied);
-        mMaxNumEdit.setEnabled(singleRulesApplied || crossRulesApplied);
-        mMaxNumEdit.setOpaque(singleRulesApplied || crossRulesApplied);
+        // The minimum and maximum controls follow the list check, so they are enabled only when
+        // listing is both possible and selected. setEnabled fires no item event, so the update
+        // is made here explicitly.
+        updateCaseReportControls();
 
         // The display option depends only on analysis variables being present. The move option
         // depends only on the rules.
@@ -236,25 +221,33 @@
 
     //---------------------------------------------------------------------------------------
     /**
-     * Validate the tab by checking the minimum and maximum fields.
+     * Validate the tab by checking the minimum and maximum fields. The fields are checked only
+     * while cases are listed, that is while the list check is both selected and enabled.
      *
-     * @return <code>true</code> If both fields hold a valid value and the superclass
-     *         validation succeeds.
-     *         <code>false</code> If the min or max field are not complete and correct.
+     * @return <code>true</code> If the fields are not in use or both hold a valid value, and
+     *         the superclass validation succeeds.
+     *         <code>false</code> If the min or max field is in use and not complete and correct.
      */
     @Override
     protected boolean validateTab()
     {
-        // Check on Min number.
-        if (!checkMinimumEdit())
+        // The minimum and maximum fields only matter while cases are listed. When the list check
+        // is unchecked or disabled, the fields are disabled too, and their text is not checked.
+        if (isCaseReportActive())
         {
-            return false;
-        }
-
-        // Check on Max number.
-        if (!checkMaximumEdit())
-        {
-            return false;
+            // Check on Min number.
+            if (!checkRangeEdit(mMinNumEdit, VLD_OUT_MIN_NUM_EDIT_LIMIT,
+                                "ERR_VLD_OUT_ENTER_POSITIVE_INT"))
+            {
+                return false;
+            }
+
+            // Check on Max number.
+            if (!checkRangeEdit(mMaxNumEdit, VLD_OUT_MAX_NUM_EDIT_LIMIT,
+                                "ERR_VLD_OUT_ENTER_WITHIN_1000_VALUE"))
+            {
+                return false;
+            }
         }
 
         // Validation succeeded. Run the superclass's equivalent method.
@@ -263,32 +256,30 @@
 
     //---------------------------------------------------------------------------------------
     /**
-     * Validate the "Min:" field. Checks text length > 0, numberformat and range.
-     * If everything is OK, return true.
-     * If the minimum number of violations is incorrect, warn user, refocus and select
-     * string, then return false.
+     * Validate a casewise report limit field. Checks text length > 0, number format and range.
+     * Only whole numbers from 1 through <code>upperLimit</code> inclusive are accepted. The text
+     * is parsed as a long because the limit of the minimum field does not fit in an int.
+     * Non-numeric text or text past the long range throws NumberFormatException, which is traced
+     * and then leads to the same warning as a value out of range.
+     * If the value is incorrect, warn user, refocus and select the whole text, then return false.
      *
+     * @param field      The field to check
+     * @param upperLimit The largest value accepted
+     * @param errorKey   Resource key of the warning shown for an incorrect value
      * @return <code>true</code> If the field has a number in the correct range.
      *         <code>false</code> If field is not present and/or valid
      */
-    private boolean checkMinimumEdit()
+    private boolean checkRangeEdit(final IntTextField field, long upperLimit, String errorKey)
     {
         boolean valid = false;
-
-        String minNumTxt =  mMinNumEdit.getText();
-
-        long min = 0;
-        if (minNumTxt != null && minNumTxt.length() > 0)
+        String numTxt = field.getText();
+
+        if (numTxt != null && numTxt.length() > 0)
         {
             try
             {
-                min = Long.parseLong (minNumTxt);
-                // Only 1 through 99999999999 inclusive is accepted. The text is parsed as a long
-                // because that upper bound does not fit in an int. "0" and negative values fail
-                // the range test. Non-numeric text or text past the long range throws
-                // NumberFormatException, which is traced at level 15 and then leads to the warning
-                // below.
-                if (min > 0 && min <= 99999999999L)
+                long value = Long.parseLong(numTxt);
+                if (value > 0 && value <= upperLimit)
                 {
                     valid = true;
                 }
@@ -303,82 +294,51 @@
             SpssAlertOptionPane.showWarningMessageDialog
                 (
                     mParent,
-                    getResString("ERR_VLD_OUT_ENTER_POSITIVE_INT"),
+                    getResString(errorKey),
                     VersionInfo.getAppVersionString()
                 );
-            // Run on EDT. Without it setSelection will be done before error dialog.
+            // Run on EDT. Without it the selection will be done before error dialog.
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // After dismissing warning, refocus and select.
-                    mMinNumEdit.requestFocus();
-                    mMinNumEdit.setSelectionStart(0);
-                    mMinNumEdit.setCaretPosition(0);
+                    // After dismissing warning, refocus and select the whole text, so that the
+                    // next keystroke replaces the rejected value.
+                    field.requestFocus();
+                    field.selectAll();
                 }
             });
         }
         return valid;
-    } // checkMinimumEdit()
-
-    //---------------------------------------------------------------------------------------
-    /**
-     * Validate the "Maximum:" field. Checks text length > 0, numberformat and range.
-     * If everything is OK, return true.
-     * If max number of cases in report is incorrect, warn user, refocus and select string,
-     * then return false.
-     *
-     * @return <code>true</code> If the field has an int in the correct range.
-     *         <code>false</code> If field is not present and/or valid
-     */
-    private boolean checkMaximumEdit()
-    {
-        boolean valid = false;
-        String maxNumTxt =  mMaxNumEdit.getText();
-
-        int max = 0;
-        if (maxNumTxt != null && maxNumTxt.length() > 0)
-        {
-            try
-            {
-                max = Integer.parseInt (maxNumTxt);
-                // Only 1 through 1000 inclusive is accepted. Text too large for an int, such as
-                // "3000000000", throws NumberFormatException instead of failing the range test, so
-                // both cases end in the same warning.
-                if (max > 0 && max <= 1000)
-                {
-                    valid = true;
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                ComponentState.trace1(nfe.getMessage(), ComponentState.TRACE_GENERAL);
-            }
-        }
-        if (!valid)
-        {
-            SpssAlertOptionPane.showWarningMessageDialog
-                (
-                    mParent,
-                    getResString("ERR_VLD_OUT_ENTER_WITHIN_1000_VALUE"),
-                    VersionInfo.getAppVersionString()
-                );
-            // Run on EDT. Without it setSelection will be done before error dialog.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // After dismissing warning, refocus and select.
-                    mMaxNumEdit.requestFocus();
-                    mMaxNumEdit.setSelectionStart(0);
-                    mMaxNumEdit.setCaretPosition(0);
-                }
-            });
-        }
-        return valid;
-    } // checkMaximumEdit()
+    } // checkRangeEdit()
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Whether the casewise report is in effect, which is when the list check is both selected
+     * and enabled.
+     */
+    private boolean isCaseReportActive()
+    {
+        return mListCheck.isSelected() && mListCheck.isEnabled();
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Enable the minimum and maximum labels and fields when the casewise report is in effect,
+     * and disable them otherwise. Opacity follows the enabled state so that a disabled field
+     * does not paint its own background.
+     */
+    private void updateCaseReportControls()
+    {
+        boolean enabled = isCaseReportActive();
+        mMinimumLabel.setEnabled(enabled);
+        mMinNumEdit.setEnabled(enabled);
+        mMinNumEdit.setOpaque(enabled);
+        mMaximumLabel.setEnabled(enabled);
+        mMaxNumEdit.setEnabled(enabled);
+        mMaxNumEdit.setOpaque(enabled);
+    }
 
     //---------------------------------------------------------------------------------------
     /**
@@ -647,6 +607,10 @@
         mSumVarCheck.setEnabled(false);
         mDisplayCheck.setEnabled(false);
         mMoveCheck.setEnabled(false);
+
+        // Bring the minimum and maximum controls in line with the list check, which fires no
+        // item event when it is already selected.
+        updateCaseReportControls();
     }
 
 } // OutputTab class
